The stake and profit limits on a bookmaker market (minStack, maxStack, maxProfit, maxProfitLimit) arrive as text, so any code that needs to compare or calculate with them has to turn them into numbers itself, each time and probably in slightly different ways. The model should offer these limits as numbers in one consistent way. Missing, blank or unreadable values should come back as "no value" instead of crashing the caller.

Today the four limit fields are plain Strings bound by @SerializedName, and their getters hand back whatever text Gson stored. The field comment already says so: a JSON 100 comes back as "100" and must be parsed before arithmetic. That puts the parsing burden on every screen that validates a stake against minStack and maxStack or caps a profit against maxProfit and maxProfitLimit. Four fields, each parsed separately wherever it is read, is exactly the kind of duplication that drifts. One place might use Integer.parseInt and break on "100.5", another might forget the null case, and another might let a NumberFormatException escape on a blank value.

I want one private static helper, parseAmount, that does the conversion once, plus four numeric accessors, getMinStackAmount, getMaxStackAmount, getMaxProfitAmount and getMaxProfitLimitAmount, that delegate to it. I could change the field types to Double and let Gson convert, but that would repeat the sportId problem the class already documents. A non-numeric value would throw JsonSyntaxException and fail the whole parse. It would also change what the existing String getters return, and other code may rely on that. Keeping the fields and their getters and setters untouched avoids both problems. Callers that still want the raw text get exactly what they get today.

The helper returns a Double instead of a primitive so that "absent" stays distinguishable from zero. A null field, an empty or whitespace-only string, and text that Double.valueOf rejects all give null. I trim before checking for emptiness. I use Double and not Integer because limits may carry decimals. One edge worth noting is that Double.valueOf accepts "NaN" and "Infinity", so those come through as the matching double values instead of null. A server is unlikely to send them, but a test should record the behaviour. Grouping separators such as "1,000" are rejected and give null. The field comment describing the limits no longer needs to tell callers to parse them. I reword it to point at the new accessors, and the stored format and JSON keys stay exactly as they are.

Tests should check each accessor against its own field, so that a mixed-up delegation cannot slip through. They should also cover the null, blank and garbage cases, and confirm that the String getters still return the original text unchanged.

For examples, take minStack set to "100". Today getMinStack returns "100" and the caller must parse it. With the new accessor, getMinStackAmount returns 100.0 while getMinStack still returns "100". With maxProfit set to "abc", a caller calling Double.parseDouble on getMaxProfit today throws NumberFormatException, while getMaxProfitAmount returns null. With maxStack set to " 250.5 ", getMaxStackAmount gives 250.5.

@@ -55,8 +55,8 @@
     private String isFavorite;
 
     /**
-     * Stake and profit limits stay text, so a JSON 100 is returned as "100" and must be parsed
-     * before arithmetic.
+     * Stake and profit limits stay text, so a JSON 100 is returned as "100". The numeric
+     * accessors such as getMinStackAmount parse them in one place, so callers need not repeat it.
      */
     @SerializedName("minStack")
     @Expose
@@ -178,6 +178,41 @@
         this.maxProfitLimit = maxProfitLimit;
     }
 
+    public Double getMinStackAmount() {
+        return parseAmount(minStack);
+    }
+
+    public Double getMaxStackAmount() {
+        return parseAmount(maxStack);
+    }
+
+    public Double getMaxProfitAmount() {
+        return parseAmount(maxProfit);
+    }
+
+    public Double getMaxProfitLimitAmount() {
+        return parseAmount(maxProfitLimit);
+    }
+
+    /**
+     * Converts a limit kept as text into a number, returning null when the value is missing,
+     * blank or not a number instead of throwing.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInfo() {
         return info;
     }
